When a jump descriptor names a target that cannot be opened, the result today is either silent or a crash. If an installed package has no launcher screen, a type 1 jump does nothing at all. A missing or non-exported activity (type 2), or a URI or action that nothing handles (types 3 and 4), throws out of the jump, and ad clicks from the service run it with the application context. Any known jump type that fails should leave the user somewhere sensible: the market page when a package is named, otherwise a short failure message.

Today autoJump parses the descriptor and checks whether a named package is installed. If it is not, the user goes to the market page. Otherwise it dispatches on type to one of four helpers. The install check is the only fallback the method has. Everything after it assumes the target exists inside the installed app or on the device, and nothing guards that assumption.

There are two ways the assumption fails. In the first, jumpTo(context, packageName) gets a null launch intent when the package has no launcher activity, and it just skips startActivity. The comment above that check says so. The caller never learns that nothing happened, so the user taps and sees no response. A type 1 descriptor with an empty package_name lands in the same place: the install check is skipped, and getLaunchIntentForPackage of an empty name gives nothing to start. In the second, jumpTo with a class name, jumpToUri and jumpToAction call startActivity directly. The jumpToUri comment says an ActivityNotFoundException reaches the caller. Starting an activity of another app that is not exported throws a SecurityException instead. autoJump declares only JSONException, so its callers have no reason to catch either runtime exception. The ad path passes the application context, and the main screen passes an activity. For both, a stale or wrong descriptor from the server is enough to crash the app.

Two examples show the current behaviour. Take {"type":1,"android":{"package_name":"com.example.svc"}} where that package is installed but has no launcher entry: hasInstalled returns true, the "存在,开始跳转..." line is logged, and then nothing is started. Take {"type":3,"android":{"package_name":"","uri":"foo://x"}} where no app handles the foo scheme: the install check is skipped, jumpToUri throws ActivityNotFoundException, and it propagates out of autoJump.

The fix belongs in autoJump, because only autoJump knows both the package name and the intent of the whole jump. I want to keep the public helpers' own contracts almost unchanged. Other parts of the program may call jumpToUri, jumpToAction or the three-argument jumpTo directly and rely on the exception to notice failure, so those helpers keep throwing. The try around the switch in autoJump catches ActivityNotFoundException and SecurityException there. The one helper that hides failure, the two-argument jumpTo, changes from void to boolean and returns false when there is no launch intent. A statement-style call such as the existing ones still compiles, so making it report failure is a compatible change. It starts the same intent with the same flag when there is one.

I considered making every helper catch internally and return a boolean. That would silently change what jumpToUri does for any direct caller, and the existing comment documents the throwing behaviour on purpose. Catching inside toAppStore-style handlers would also duplicate the toast logic four times. One catch in autoJump plus one boolean from the launcher path covers all four types.

The fallback goes into a small private helper. If a package name is given, it reuses toAppStore, which already catches its own failure and shows "打开应用商店失败". Sending the user to the market page for an installed app makes sense when the descriptor points at a screen that an older installed version lacks, since the store page lets them update. If there is no package name, as with a bare URI or action, there is nothing to offer, so it shows a short toast with the same Toast.makeText pattern and LENGTH_SHORT the file already uses.

The catch must not swallow more than it should. The getString calls for "activity", "uri" and "action" sit inside the switch and therefore inside the try, but they throw JSONException. That exception is neither of the caught types, so it still escapes autoJump as declared, and no navigation happens first. An unknown type still matches no case. The started flag stays true for it, so it still does nothing and gets no fallback, exactly as the comment says. I am extending that comment to describe the new fallback rather than replacing it. The uninstalled-package branch runs before the switch and is unchanged.

I also log the failure through HYLogUtil.v, with the exception message, in the same style as the existing messages. That way a bad descriptor is visible in logs even though the user only sees the store page or a toast. The header comment of the class gains a sentence about the fallback. The jumpToUri comment stays true but now notes that autoJump handles the exception. The comment above the null launch-intent check now says that false is returned so the caller can fall back.

After the change, the first example gets false back from jumpTo, so started is false and the user lands on the market page for com.example.svc. The second example's ActivityNotFoundException is caught, started becomes false, and because package_name is empty the user sees the "打开页面失败" toast instead of a crash. A type 2 descriptor naming an unexported activity now reaches the market page instead of throwing SecurityException.

Tests should pin down four cases. A type 1 jump to an installed package with no launch intent must open the market intent. A type 3 jump with no handler and no package must not throw and must show the toast. A type 2 jump whose startActivity throws SecurityException must fall back to the market page. A descriptor missing "uri" for type 3 must still throw JSONException. An unknown type should still start nothing, and the direct helpers jumpToUri and jumpToAction should still throw ActivityNotFoundException when called on their own.

@@ -5,9 +5,12 @@
  * Otherwise type 1 opens the package's launcher, 2 an explicit activity, 3 a URI view and 4 an
  * action with a URI. Every intent sets FLAG_ACTIVITY_NEW_TASK so any Context, not only an
  * Activity, can start it.
+ * When a known type's target cannot be started, it falls back to the market page for a given
+ * package, or to a failure toast when there is none.
  */
 package com.priritro.zsgj.core.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,24 +48,48 @@
         }
         HYLogUtil.v("应用" + packageName + "存在,开始跳转...");
 
-        // Any type other than 1 to 4 falls through and does nothing.
-        switch (type) {
-            case 1:
-                jumpTo(context, packageName);
-                break;
-            case 2:
-                String activity = android.getString("activity");
-                jumpTo(context, packageName, activity);
-                break;
-            case 3:
-                String uri = android.getString("uri");
-                jumpToUri(context, uri);
-                break;
-            case 4:
-                String data1 = android.getString("uri");
-                String action = android.getString("action");
-                jumpToAction(context, action, data1);
-                break;
+        // Any type other than 1 to 4 falls through and does nothing. A known type whose target
+        // cannot be started falls back to the market page or a failure toast.
+        boolean started = true;
+        try {
+            switch (type) {
+                case 1:
+                    started = jumpTo(context, packageName);
+                    break;
+                case 2:
+                    String activity = android.getString("activity");
+                    jumpTo(context, packageName, activity);
+                    break;
+                case 3:
+                    String uri = android.getString("uri");
+                    jumpToUri(context, uri);
+                    break;
+                case 4:
+                    String data1 = android.getString("uri");
+                    String action = android.getString("action");
+                    jumpToAction(context, action, data1);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            HYLogUtil.v("应用" + packageName + "跳转目标不存在: " + e.getMessage());
+            started = false;
+        } catch (SecurityException e) {
+            // Starting an activity another app does not export throws SecurityException.
+            HYLogUtil.v("应用" + packageName + "跳转目标不可访问: " + e.getMessage());
+            started = false;
+        }
+        if (!started) {
+            onJumpFailed(context, packageName);
+        }
+    }
+
+    private static void onJumpFailed(Context context, String packageName) {
+        // With a known package the market page may offer a version that has the target screen;
+        // without one there is nowhere to fall back to.
+        if (!TextUtils.isEmpty(packageName)) {
+            toAppStore(context, packageName);
+        } else {
+            Toast.makeText(context, "打开页面失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,18 +113,20 @@
         intent.setData(Uri.parse(uriString));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike toAppStore there is no catch here, so an ActivityNotFoundException for an
-        // unhandled URI reaches the caller.
+        // unhandled URI reaches the caller; autoJump catches it and falls back.
         context.startActivity(intent);
     }
 
-    public static void jumpTo(Context context, String packageName){
+    public static boolean jumpTo(Context context, String packageName){
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // The launch intent is null when the package has no launcher activity, and nothing is
-        // started then.
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntentForPackage);
+        // The launch intent is null when the package has no launcher activity; nothing is
+        // started then and false tells the caller to fall back.
+        if (launchIntentForPackage == null) {
+            return false;
         }
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntentForPackage);
+        return true;
     }
 
     public static void jumpToAction(Context context, String action, String uri){
